A playlist load runs item by item on a background thread, and another thread can already watch its state and cancel it. However, the state only says LOADING until the load ends. A large playlist file gives the screen nothing to show in the meantime. I want the loader to report how far a running load has got: the share of the file's declared items read so far. Other threads should be able to poll it as safely as they poll the state. It should stay sensible before a load starts, after a wrong-version file, and after a cancel.

Today `Loader.load` reads the version, the timestamp, the id and title, the four maps, and then an item count. After that it loops over the items. At the top of each pass it checks `isCancelled()`, builds an `AudioItem` from four strings and adds it to the playlist. The only thing another thread can observe during this is `state`. That field is volatile precisely so a cancel set elsewhere is seen between items. It stays LOADING the whole time and becomes DONE, FAILED or stays CANCELLED only at the end. So a caller that wants a progress bar, or wants to decide whether a cancel is worth it, has nothing to go on.

The loop already knows both numbers that matter. `count` is read from the file just before the loop, and `i` tells how many items have been added. I only need to publish them. I plan two volatile int fields next to `state`. `itemCount` holds the declared number of items, starting at -1 to mean not yet known. `itemsRead` holds how many items have been added so far. A public `getProgress()` turns them into a fraction. I keep them volatile for the same reason `state` is volatile: the reader is on another thread, and the writes happen between items.

I considered having callers read `playlist.items.size()` instead. But the playlist field is private and, in load, is only assigned once the id and title are read. The list is also a plain `ArrayList` mutated on the loader thread, so reading its size from elsewhere is not safe. Two volatile ints are simpler and cost nothing. I also leave the Expander alone. It works on arrays already in memory and is not where the waiting happens.

The values have to behave sensibly in every state. A `Loader` built from a playlist for writing never loads, so `itemCount` stays -1 and `getProgress()` gives -1. A file with the wrong version returns before the count is read, so progress stays -1 while the state is FAILED. A file with no items sets `itemCount` to 0, and I report 1 for that case rather than dividing by zero. A cancelled load keeps whatever fraction it reached, which matches the items left in the playlist. A corrupt negative count makes the loop run zero times. I store `Math.max(count, 0)` so that case also ends at 1 instead of looking unknown after DONE.

The loader may well be reused, since the manager probably holds one in a field. So `load` resets both fields before opening the file: first `itemCount` to -1, then `itemsRead` to 0. `getProgress()` reads `itemCount` first into a local. If the poller sees the count written by the new load, the volatile ordering guarantees it also sees the reset of `itemsRead`, so the result is never above 1. A poll that catches the reset halfway gives -1 or 0 of an old count, both harmless. Setting `itemsRead` to `i + 1` right after the add means the fraction never counts an item that is not yet in the list.

Take a file declaring 4 items, polled after the third add. Today the only answer is `state == LOADING`. With the new fields, `itemCount` is 4 and `itemsRead` is 3, so `getProgress()` returns 0.75. Now take the test case where the file starts with `VERSION + 1`. Today the state ends FAILED. After the change it still ends FAILED, and `getProgress()` returns -1 because the count was never read.

Nothing about the stored format changes. `write` is untouched, the read order is the same, and no exception or state transition moves. The manager's code that sets `reader.state` directly keeps working, because the new fields are separate. The test file writes files and checks titles, extras and items, and it should all behave as before.

A test should load a small saved playlist and check that `getProgress()` is 1 afterwards. It should check -1 for a fresh `Loader` and for the wrong-version file. It should also cover a file with an empty item list giving 1. A cancel test can set CANCELLED before the load and confirm the progress is 0 of the declared count. A second load on the same loader should restart from the new file's count.

@@ -76,6 +76,15 @@
          */
         volatile State state = State.LOADING;
         /**
+         * The number of items the file declares, or -1 until a load has read it. Volatile so
+         * another thread can poll progress while a load runs.
+         */
+        volatile int itemCount = -1;
+        /**
+         * The number of items the current load has added to the playlist so far.
+         */
+        volatile int itemsRead;
+        /**
          * The time the file was written, as stored in it. A Loader made from a playlist keeps 0
          * until a load.
          */
@@ -93,6 +102,10 @@
          * Throws FileNotFoundException when the file does not exist.
          */
         public void load(final Context context, final String filename) throws IOException {
+            // A Loader used for a second load starts its progress over; the count is cleared
+            // first so a poll during the reset shows unknown.
+            this.itemCount = -1;
+            this.itemsRead = 0;
             final DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
             try {
                 if (in.readInt() != VERSION) {
@@ -109,6 +122,8 @@
                 this.playlist.metadata = readMap(in);
                 this.playlist.extras = readMap(in);
                 final int count = in.readInt();
+                // A negative count reads no items, so it is reported as zero.
+                this.itemCount = Math.max(count, 0);
                 for (int i = 0; i < count; i++) {
                     // A cancelled load returns with the items read so far in the playlist and the
                     // state left at CANCELLED.
@@ -121,6 +136,7 @@
                     item.description = readString(in);
                     item.trackType = readString(in);
                     this.playlist.items.add(item);
+                    this.itemsRead = i + 1;
                 }
                 // Checked again so a cancel after the last item is not overwritten by DONE.
                 if (!this.isCancelled()) {
@@ -155,6 +171,24 @@
 
         public boolean isCancelled() {
             return this.state == State.CANCELLED;
+        }
+
+        /**
+         * The fraction of the declared items read so far, from 0 to 1, or -1 while the count is not
+         * known, such as before a load or after one that failed on the version. A file with no
+         * items reports 1 once its count is read. A cancelled load keeps the fraction it reached.
+         */
+        public float getProgress() {
+            // The count is read first, so a reset by a new load shows as unknown rather than as a
+            // fraction above 1.
+            final int total = this.itemCount;
+            if (total < 0) {
+                return -1f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            return (float) this.itemsRead / total;
         }
 
         /**
